The login screen can start a password, quick device, Facebook or Google login, but the presenter gives no sign of which logins are still waiting for an answer. Each call only reports its final result, so a screen that wants a spinner or disabled buttons must do its own bookkeeping around every call. We want the presenter to say at any time which login methods are pending, and to tell the screen whenever a login starts or is answered, before the result arrives. Config and user lookups don't count. Results, errors and existing calls must stay as they are.

The presenter offers four ways to log in, and all of them behave alike. getLogin, getLoginQuickDevice, getLoginFacebook and getLoginGoogle each hand their arguments to authInteractor and, once the answer comes, call the listener with either the user or the error. Between those two moments the presenter says nothing. The header comment even states that it keeps no state between calls, which is exactly why it has nothing to say when asked whether a login is still running.

For a screen with several login buttons that is an awkward gap. The wait is the moment when the screen wants to show progress or stop a second tap, and the only hook it has is the final listener. It can set a flag before each call and clear it in each listener, but then the same bookkeeping is written four times in view code, and one forgotten branch leaves the screen stuck. The presenter sits on both ends of every login, so it is the natural owner of that knowledge.

I want two things from it: a question that can be asked at any time, and a notification when the answer changes. The first is a read-only pendingLogins property, the second a nullable pendingLoginsListener that receives the same value. A screen that attaches late, for example after being rebuilt while the presenter lives on, reads the property once and then follows the listener. Offering only the listener would leave such a screen guessing until the next event.

A plain boolean would be smaller, but it throws away something the presenter knows for free. With four buttons, it is useful to put the spinner on the one that was tapped. So the value is a set of LoginMethod, with one entry for each of the four calls, and an empty set means that nothing is running. A screen that only cares about busy or idle checks whether the set is empty.

Nothing in the present code stops two logins from overlapping, and I do not want to start refusing the second one, since that would change what callers get today. The bookkeeping therefore has to cope with overlap. A single field holding the current method would fail here: if a Facebook login starts while a device login is waiting, the first answer would clear the field although the other login is still out. A list of running attempts handles this without special cases.

The list holds small LoginAttempt objects instead of bare enum values, because two attempts can share a method. Suppose two password logins are running. The set shows PASSWORD, the first answer takes out its own attempt, and the set still shows PASSWORD until the second answer. Identity also helps if an interactor ever answers the same request twice: the second removal finds nothing, no further notification goes out, and another running login is not ended by mistake. The result itself is still passed on both times, as it is now.

Take a device login with ID "abc" that fails with an exception e. Today the listener gets (null, e) and that is all the screen ever learns. With the new code, pendingLoginsListener first gets a set containing QUICK_DEVICE, then, when the answer arrives, an empty set, and after that the listener gets the same (null, e). For a Google login that returns a user u, the notifications are GOOGLE and then empty, followed by (u, null).

The order at the end matters. I take the attempt off the list and notify before the result is delivered. A result listener that reads pendingLogins then no longer finds its own login there, and if it reacts to a failure by starting another login, the notifications come out in a sensible order: ended, then started. The other way round, the new start would be announced while the old attempt was still counted, and the end of the old one would be reported after it.

At the front, startLogin runs before the interactor is called. If an interactor answers immediately within the call, say for a bad argument, the attempt is already registered and the screen sees a start followed by an end. Registering after the call would turn that around and leave an attempt on the list that nobody ever finishes.

The split into user or error is identical in all four logins, so I move it into finishLogin together with the bookkeeping. Each login callback then does one thing, and there is no way to deliver a login result without ending its attempt. The rule itself keeps its exact form: a non-null result goes out with a null error, and otherwise the error is passed on as it is, including the case where both are null. That last case also ends the attempt, so an answer without any detail does not leave a spinner turning.

I do not know which thread the interactors answer on. It is probably the main thread, but the list is cheap to protect, so reads and writes go through synchronized on the list, and the property returns a fresh set instead of exposing the list. The listener is called outside the lock, so a screen that starts another login or reads the property from inside it cannot run into trouble there. For an answer, it is called on whatever thread the answer arrives on, just like the result, and the comment on the property says so.

One limit remains. If an interactor never answers, or throws out of the call instead of reporting through its callback, the attempt stays pending. The interactors probably report network failures and timeouts through the error side, but that still has to be checked. I prefer this to a timeout in the presenter, which would declare a login over while its result could still arrive.

For existing code nothing has to move. LoginFragment creates the presenter with a bare LoginPresenter(), and the constructor stays without arguments; the new listener is null until someone sets it. The signatures of the login methods are unchanged too. Config and user lookups are left out on purpose, because a screen that reads a user with a token it already holds is not waiting for someone to log in. The header comment has to change, since its claim about keeping no state stops being true, but the methods can still be called in any order.

A test should use interactors whose answers it can hold back. It should pin down that each of the four calls reports its own method at the start and an empty set at the end, that the end comes before the result, and that (null, null) ends an attempt too. The overlap cases deserve their own checks: two different methods answered in reverse order, two logins with the same method where the entry survives the first answer, and a repeated answer that leaves another pending login alone.

@@ -4,8 +4,9 @@
  * clientIP through unchanged. It then turns the asynchronous (result, error) pair into a callback
  * where at most one side is set. Any error that comes with a non-null result is dropped. When the
  * result is null the error is passed on as is, so a caller can get (null, null) if the interactor
- * supplies no error. The presenter keeps no state between calls, so the methods can be called in
- * any order.
+ * supplies no error. The only state kept between calls is the list of logins that still wait for
+ * an answer. It never holds back or refuses a call, so the methods can be called in any order.
+ * Config and user-lookup calls are not counted as logins.
  */
 package online.drasavel.cmnsdk.modules.auth.presenters
 
@@ -26,6 +27,38 @@
     private val configInteractor = ConfigInteractor()
     private val authInteractor = AuthInteracter()
     private val userInteractor = UserInteractor()
+
+    /** The ways to log in, one for each login call of this presenter. */
+    enum class LoginMethod {
+        PASSWORD,
+        QUICK_DEVICE,
+        FACEBOOK,
+        GOOGLE,
+    }
+
+    /**
+     * One login sent to the auth interactor. Two attempts with the same method are distinct
+     * objects, so an answer ends only the attempt it belongs to.
+     */
+    private class LoginAttempt(val method: LoginMethod)
+
+    private val activeLogins = mutableListOf<LoginAttempt>()
+
+    /**
+     * The login methods that still wait for an answer; empty when no login is running. A method
+     * stays in the set until every login started with it has been answered.
+     */
+    val pendingLogins: Set<LoginMethod>
+        get() = synchronized(activeLogins) {
+            activeLogins.map { it.method }.toSet()
+        }
+
+    /**
+     * Gets the current [pendingLogins] each time a login starts or is answered. The call for an
+     * answer comes just before the login's own listener, on the same thread. Setting it does not
+     * trigger a call, so read [pendingLogins] for the state at that moment.
+     */
+    var pendingLoginsListener: ((pending: Set<LoginMethod>) -> Unit)? = null
 
     fun getConfig(
         context: Context, time: String, sign: String,
@@ -43,6 +76,36 @@
         }
     }
 
+    /**
+     * Registers a login as pending. Must run before the interactor is called, so that an
+     * immediate answer finds its attempt.
+     */
+    private fun startLogin(method: LoginMethod): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        synchronized(activeLogins) { activeLogins.add(attempt) }
+        pendingLoginsListener?.invoke(pendingLogins)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and then passes the answer on, as either a user or an error. A repeated
+     * answer is still passed on, but no longer changes the pending logins.
+     */
+    private fun finishLogin(
+        attempt: LoginAttempt, result: User?, error: Exception?,
+        listener: (user: User?, e: Exception?) -> Unit,
+    ) {
+        val wasPending = synchronized(activeLogins) { activeLogins.remove(attempt) }
+        if (wasPending) {
+            pendingLoginsListener?.invoke(pendingLogins)
+        }
+        if (result != null) {
+            listener(result, null)
+        } else {
+            listener(null, error)
+        }
+    }
+
     fun getLogin(
         context: Context, userName: String, password: String,
         linkAPI: String, time: String, sign: String,
@@ -51,6 +114,7 @@
     ) {
         // Username and password login goes through the same success/failure split as the device,
         // Facebook and Google logins below.
+        val attempt = startLogin(LoginMethod.PASSWORD)
         authInteractor.getLoginUser(
             context,
             userName,
@@ -60,11 +124,7 @@
             sign,
             clientIP
         ) { result, error ->
-            if (result != null) {
-                listener(result, null)
-            } else {
-                listener(null, error)
-            }
+            finishLogin(attempt, result, error, listener)
         }
     }
 
@@ -77,6 +137,7 @@
         linkAPI: String, time: String, sign: String, clientIP: String,
         listener: (user: User?, e: Exception?) -> Unit,
     ) {
+        val attempt = startLogin(LoginMethod.QUICK_DEVICE)
         authInteractor.getLoginQuickDevice(
             context,
             deviceID,
@@ -85,11 +146,7 @@
             sign,
             clientIP
         ) { result, error ->
-            if (result != null) {
-                listener(result, null)
-            } else {
-                listener(null, error)
-            }
+            finishLogin(attempt, result, error, listener)
         }
     }
 
@@ -104,15 +161,12 @@
         linkAPI: String, time: String, sign: String, clientIP: String,
         listener: (user: User?, e: Exception?) -> Unit,
     ) {
+        val attempt = startLogin(LoginMethod.FACEBOOK)
         authInteractor.getLoginFacebook(
             context, facebookID, facebookAccessToken,
             linkAPI, time, sign, clientIP
         ) { result, error ->
-            if (result != null) {
-                listener(result, null)
-            } else {
-                listener(null, error)
-            }
+            finishLogin(attempt, result, error, listener)
         }
     }
 
@@ -127,15 +181,12 @@
         linkAPI: String, time: String, sign: String, clientIP: String,
         listener: (user: User?, e: Exception?) -> Unit,
     ) {
+        val attempt = startLogin(LoginMethod.GOOGLE)
         authInteractor.getLoginGoogle(
             context, googleID, googleTokenID,
             linkAPI, time, sign, clientIP
         ) { result, error ->
-            if (result != null) {
-                listener(result, null)
-            } else {
-                listener(null, error)
-            }
+            finishLogin(attempt, result, error, listener)
         }
     }
 
